The edit screen can move only one row to the top at a time, through each row's own top button. Someone who wants several stocks at the head of the list has to tap each one. They must also tap them in reverse order, because every tap pushes the previous one down. The bottom bar already works on the chosen rows for copy and remove. It should also be able to move all chosen rows to the top in one step. They should keep their displayed order, and the new order should be saved like a drag.

Each row's zd button does its work with mDslv.moveItem(position, 0), using the display position captured when the row was bound. That is the only way to reorder apart from dragging. It lifts exactly one row to position 0. The bottom bar is built in InitBottomView from three tdxTextView buttons at equal weight: choose-all, copy and remove. Copy and remove both act on every chosen row, through GetChooseArrList. So the screen already has a notion of "the chosen rows", but nothing that reorders them.

Take displayed rows a, b, c, d with getCursorPositions [0,1,2,3], where the user wants b and d at the top in that order. Today they tap d's zd first, giving [d,a,b,c]. Then they tap b's zd, giving [b,d,a,c]. If they tap b first, b goes to the top and d then lands above it, so the order comes out reversed. With a long list this is tedious and easy to get wrong. The choose icons they may already have set play no part in it.

What I want is a fourth bottom button, labelled 置顶, that moves every chosen row to the top. The chosen rows keep the order they are displayed in, and the unchosen rows keep their own relative order below them. For the example, with b and d chosen, one tap gives [b,d,a,c]. In terms of getCursorPositions that is [1,3,0,2].

The central decision is how to perform the move. One option mirrors RemoveChoose. That method serializes the current order with GetResult, builds a filtered JSONArray, and calls SetZxgInfo and SetZxgData to replace the list, map and cursor. Reusing that shape for a reorder would be wrong for two reasons. First, SetZxgInfo makes fresh ZxgEditInfo objects with bChoose false, so the user's choices would be lost right after they act on them. Second, the new cursor would number rows 0..n-1 in the reordered sequence. IsZxgEdited compares each position to its index, so it would then report false. The caller only writes back GetResult when IsZxgEdited returns true (or when it is reloading anyway). A move done that way could therefore be silently dropped.

So I go through mDslv.moveItem, the same call the per-row zd button uses. That changes the drag-sort adapter's own position mapping, exactly as a drag would. IsZxgEdited then sees positions that no longer match their indexes, and GetResult emits the new order. Choice flags live on the map entries, not on the cursor, so they survive the move. The user can follow up with copy or remove on the same rows.

The ordering logic rests on one property of a move to an earlier place. Moving the row at display position nPos up to nTarget, with nTarget ≤ nPos, only shifts the rows in between, from nTarget to nPos-1, down by one. Rows after nPos keep their positions. The new method MoveChooseToTop therefore first walks getCursorPositions once. It resolves each index through mListZxg and mMapZxginfo, the same way ChangeBottomView and GetChooseArrList do, and collects the display positions of chosen rows in ascending order. It then moves the k-th collected position to k. Each collected position is at least its k, and the positions still to come lie beyond the one just moved, so they are still valid when their turn comes. For [a,b,c,d] with b at 1 and d at 3 chosen, the first step moves 1 to 0, giving [b,a,c,d]. The second moves 3 to 1, giving [b,d,a,c].

When a chosen row already sits at its target, as with a and b chosen in [a,b,c,d], I skip the call rather than ask moveItem to move a row onto itself. Nothing changes, and IsZxgEdited stays false. That is correct, because the order really did not change. When no row is chosen, the method returns before touching the list, just as copy and remove do nothing in that case.

After the moves I call madapter.notifyDataSetChanged. The adapter's drop handling probably notifies already, but the extra call is harmless and makes sure the zd_top image follows the new position 0. I also call mDslv.setSelection(0) so the user sees the rows they just moved, since the tap may have happened far down the list. Last comes ChangeBottomView, although every rebind calls it anyway. Because getView rebinds each row, the zd click listeners capture fresh display positions, so later single-row moves stay correct.

The new button has to behave like its neighbours, so ChangeBottomView needs to update it too. The method resets copy and remove to their plain labels in mBottomTxtColor. When nCounter is positive it shows them as 复制(n) and 删除(n) in mBottomBtnTxtColor. The new label gets the same treatment, so with two rows chosen it reads 置顶(2) and turns the active colour. This also tells the user the button will do something.

The button needs a field, mTopText, next to the other bottom-bar fields. ChangeBottomView runs from getView, and the class comment already requires the constructor to finish before SetZxgInfo for exactly this reason. Since InitBottomView creates mTopText in the constructor, the same ordering covers it and I add no new ordering requirement. It is built with the same tdxTextView constructor, SetCommboxFlag, gravity and colour as the copy and remove buttons, and it is added right after choose-all. The bar then reads 全选, 置顶, 复制, 删除, with four weight-1 buttons sharing the width. Unlike copy, which is hidden when mHadZxgFz is not 1, it is always shown, because no config key governs reordering.

Duplicate keys deserve a thought. GetHashKey joins nSetCode and szZqdm, so two list entries can resolve to one map entry and share a choice flag. Both rows then count as chosen and both are moved, which matches what ChangeBottomView counts and what GetChooseArrList returns. The behaviour stays consistent with the rest of the bar. Rows already dragged out of the cursor positions are not displayed and are never visited, again like the count.

Callers are unaffected. The public methods SetZxgInfo, SetZxgData, IsZxgEdited, GetResult, GetShowView and SetOnResetListener keep their signatures and results for any given order. The OnResetListener is not fired, because the data set is not rebuilt. The change is an ordinary reorder that the caller picks up through IsZxgEdited and GetResult when the screen closes. The class comment's summary of the bottom bar and InitBottomView's doc both describe three buttons, so I reword them to name the new one.

A test should pin several things. Choosing the rows at display positions 1 and 3 of four and pressing the button should leave getCursorPositions at [1,3,0,2], with GetResult listing those rows first. With nothing chosen, or with the chosen rows already at the top, the positions should stay the same and IsZxgEdited should stay false. The choice flags should still be set after the move, and the label should read 置顶(2) with two rows chosen and plain 置顶 with none.

@@ -1,8 +1,9 @@
 /*
  * Builds a drag-reorderable editing list from a JSON array of rows [nSetCode, szZqdm, szZqmc].
- * Each row can be chosen, moved to the top or dragged, and a bottom bar offers choose-all, copy
- * and remove. SetZxgInfo fills mListZxg and mMapZxginfo and gives the adapter a MatrixCursor with
- * one row per entry. From then on, getCursorPositions maps each displayed position to an index in
+ * Each row can be chosen, moved to the top or dragged, and a bottom bar offers choose-all, a
+ * button that moves every chosen row to the top, copy and remove. SetZxgInfo fills mListZxg and
+ * mMapZxginfo and gives the adapter a MatrixCursor with one row per entry. From then on,
+ * getCursorPositions maps each displayed position to an index in
  * mListZxg, and getView, ChangeBottomView, GetChooseArrList, IsZxgEdited and GetResult all read
  * the list through that mapping. Choice state lives on the map entries, not on the views. The
  * constructor must run to the end before SetZxgInfo, because getView calls ChangeBottomView, which
@@ -233,6 +234,7 @@
 	private tdxTextView mChooseAllText;
 	private tdxTextView mSecondText;
 	private tdxTextView mThirdText;
+	private tdxTextView mTopText;
 	
 	//*********************************列表**************************************
 
@@ -447,14 +449,18 @@
 
     	// Labels and colours are reset first, so a count that falls to zero returns the buttons to
     	// their plain state.
+    	mTopText.setText("置顶");
     	mSecondText.setText("复制");
     	mThirdText.setText("删除");
+    	mTopText.setTextColor(mBottomTxtColor);
     	mSecondText.setTextColor(mBottomTxtColor);
     	mThirdText.setTextColor(mBottomTxtColor);
     	if ( nCounter > 0 )
     	{
+    		mTopText.setText("置顶("+nCounter+")");
     		mSecondText.setText("复制("+nCounter+")");
     		mThirdText.setText("删除("+nCounter+")");
+    		mTopText.setTextColor(mBottomBtnTxtColor);
     		mSecondText.setTextColor(mBottomBtnTxtColor);
     		mThirdText.setTextColor(mBottomBtnTxtColor);
     	}
@@ -597,6 +603,52 @@
         addToGroup.showDialog();
     }
     
+    /**
+     * Moves the chosen rows, in their displayed order, to the top of the list. Each row goes
+     * through mDslv.moveItem like the per-row zd button, so the drag-sort adapter's own order
+     * changes and IsZxgEdited and GetResult see the new order. Rows that are not chosen keep their
+     * relative order below. Choice flags stay set, so the moved rows can still be copied or
+     * removed. It does nothing when no row is chosen.
+     */
+    private void MoveChooseToTop()
+    {
+    	ArrayList<Integer> list = madapter.getCursorPositions();
+    	int nReusltNum = list.size();
+    	// Display positions of the chosen rows, ascending. Moving the row at nPos up to nTarget
+    	// only shifts the rows between nTarget and nPos, so the positions collected after nPos
+    	// are still valid when their turn comes.
+    	ArrayList<Integer> chooseDisplayPos = new ArrayList<Integer>();
+    	for ( int i = 0 ; i < nReusltNum ; i++ )
+    	{
+    		int nRealNo = list.get(i);
+    		ZxgEditInfo tmpZxgInfo = mListZxg.get(nRealNo);
+    		ZxgEditInfo theZxgInfo = mMapZxginfo.get(tmpZxgInfo.GetHashKey());
+    		if ( theZxgInfo.bChoose )
+    		{
+    			chooseDisplayPos.add(i);
+    		}
+    	}
+    	
+    	if ( chooseDisplayPos.size() < 1 )
+    		return;
+    	
+    	for ( int nTarget = 0 ; nTarget < chooseDisplayPos.size() ; nTarget++ )
+    	{
+    		int nPos = chooseDisplayPos.get(nTarget);
+    		// A chosen row that already sits right below the rows moved so far stays where it is.
+    		if ( nPos != nTarget )
+    		{
+    			mDslv.moveItem(nPos, nTarget);
+    		}
+    	}
+    	
+    	// Redraws the rows so the zd_top image follows the new first row, and shows the top of
+    	// the list where the moved rows now are.
+    	madapter.notifyDataSetChanged();
+    	mDslv.setSelection(0);
+    	ChangeBottomView();
+    }
+    
     private OnResetListener mOnResetListener;
     public interface OnResetListener{
     	void OnResetZxg();
@@ -606,7 +658,8 @@
     }
     
     /**
-     * Three equal-weight buttons (weight 1 each): choose-all, copy and remove. The bar is attached
+     * Four equal-weight buttons (weight 1 each): choose-all, move-chosen-to-top, copy and remove.
+     * Copy is hidden when mHadZxgFz is not 1. The bar is attached
      * only if the inflated layout has a "bottom" container.
      */
     private void InitBottomView(){
@@ -642,6 +695,18 @@
 			}
     	});
 
+    	mTopText = new tdxTextView(mContext, 1);
+    	mTopText.setText("置顶");
+    	mTopText.SetCommboxFlag(true);
+    	mTopText.setGravity(Gravity.CENTER);
+    	mTopText.setTextColor(mBottomTxtColor);
+    	mTopText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				MoveChooseToTop();
+			}
+    	});
+
     	mSecondText = new tdxTextView(mContext, 1);
     	mSecondText.setText("复制");
     	mSecondText.SetCommboxFlag(true);
@@ -675,6 +740,7 @@
     	lp_option.weight = 1;
     	
     	mBottomLayout.addView(mChooseAllText,lp_option);
+    	mBottomLayout.addView(mTopText,lp_option);
     	mBottomLayout.addView(mSecondText,lp_option);
     	mBottomLayout.addView(mThirdText,lp_option);
 
